When a balloon loan is rolled over, the amount execute gives the new loan does not match what updateDB later books. With a repayment schedule, the arrears are left out. Without one, the interest up to the change date is left out. Anyone reviewing the change before it is posted therefore sees a wrong figure.

The balance execute returns should carry the amount that settling the old loan is expected to cost: arrears, remaining principal and interest up to the change date, whether or not a schedule exists. What updateDB settles and posts must stay as it is.

The class says its purpose plainly: the old loan is settled and everything owed on it becomes the amount of the new loan. That amount is worked out twice. finishOldLoan does it while the repayment is being posted, and execute does it earlier, when it prepares the balance it hands back. The two calculations follow different rules, so the figure available before posting is not the figure that ends up on the loan.

In execute there are two branches. If the schedule engine returns a RepaymentSchedule, businessSum and normalBalance become the normal balance plus rs.getRepayInterest(). Nothing overdue is counted, and the comment there says so. If the engine returns null, the amount is the normal balance plus the overdue balance and the five owed interest and penalty fields, but interest running up to the change date is not counted at all. Each branch misses a part the other one has.

finishOldLoan counts all three parts. It adds up the arrears, repays them, reads the normal balance that is left, computes the final interest with CalInterest.getInterest for the change date, rounds that to two decimals, and returns arrears plus principal plus interest. This is the rule the class description promises, so I take it as the reference and bring execute to it, not the other way round.

The numbers in the existing comments show the gap. Take a normal balance of 100,000.00, overdue principal of 2,000.00, owed interest of 300.00, penalty of 50.00 and final interest of 450.00. With a schedule whose interest is also 450.00, execute gives 100,450.00 today. finishOldLoan returns 2,350.00 + 100,000.00 + 450.00 = 102,800.00. The reviewer sees 2,350.00 too little. Under the new lines execute gives 102,800.00 as well.

The same loan without a schedule takes the other branch and gets 102,350.00 today, which is short by the 450.00 of interest. The new lines give 102,800.00 there too. Even a loan with no arrears can be off now: if the schedule says 450.00 for the period but only 210.00 has accrued by the change date, execute shows 100,450.00 while settlement comes to 100,210.00. After the change both say 100,210.00, because both ask for interest up to the same date.

One option is to patch each branch, putting the arrears into the first and the accrued interest into the second. I reject it because the schedule interest would still be a different quantity from the one finishOldLoan charges, and there would still be separate formulas to keep in step. The schedule only serves to pick an amount in execute, so once the settlement rule decides the amount, the lookup has no job left there and its two imports go with it.

Instead I want one description of the settlement that both paths fill in. A small private Settlement class holds arrears, principal and interest, and its getTotal adds them in the order finishOldLoan uses today. Keeping that order matters because these are doubles: the posted total should come out bit for bit as before. For the same reason I do not round the total, although it is tempting; only the interest is rounded, as it is now.

The arrears sum moves to getArrears, and reading the remaining principal with its final interest moves to settleRemaining. finishOldLoan still calls them on either side of RepayLoanAcc, so the repayment receives the same figure and the principal is still read only after it has run. The CORP and INTE values for the early repayment and the test that either is above zero take the same numbers from the Settlement object.

The preview needs more care, because finishOldLoan calculates the interest on a loan whose arrears have just been repaid and whose account flag is "0". previewSettlement recreates that state on a clone: it takes the arrears first, sets the flag, sets the six arrears fields to zero, and only then calls settleRemaining. If I passed the raw balance, getInterest could see overdue amounts that will be gone by the time of posting, and the answers might drift apart.

The clone is also what protects the later step. The preview works from oldLoanBalance, the snapshot that finishOldLoan will settle, and clearing its arrears in place would make the real settlement post nothing for them. Using the snapshot rather than oldLoan has another benefit: it still has the old put-out number, whereas oldLoan has already been given the new one by then. So the interest is asked for under the number that will actually be settled.

The preview posts nothing and takes no connection, so it remains an expectation. RepayLoanAcc probably touches only the arrears when it is given exactly that sum, but if it also moves principal or an interest date, the settled figure can still differ slightly. That has to be checked against its code. The present rule that updateDB replaces both amounts with the settled total is therefore still needed, and I keep it and say so in the comment.

Callers will notice a different businessSum and normalBalance on the balance execute returns, which is the point of the work. They may also notice that execute no longer depends on a schedule engine being configured for the loan's return type, so a failure from that lookup cannot stop it any more. A missing NEWPUTOUTNO still throws the same exception, and initLoanBalance still runs after the amount is set, so the rates are reset with the corrected sum in place.

Tests should pin the agreement, not just one value. For a loan with arrears, execute should return 102,800.00 in the example above, both for a return type that yields a schedule and for one that does not. A loan with no arrears should give principal plus interest to the change date. A loan with neither principal nor interest left should give just its arrears, and finishOldLoan should then still skip the early repayment.

Two more checks are worth having. After execute, the snapshot should still show its original overdue balance, owed interest and account flag, which proves the preview worked on its own copy. And running execute followed by updateDB for the same change date should leave the same amount before and after posting, with the sum passed to RepayLoanAcc and the CORP and INTE values equal to what the present code sends. That covers both halves: the preview becomes right and the posting does not move.

@@ -1,8 +1,9 @@
 /*
  * execute and updateDB share state through the oldLoanBalance, newLoanBalance and CalcTerm fields,
  * so one instance must run execute before updateDB and serve a single change at a time. execute
- * moves the loan to a new put-out number with a provisional amount and resets its balances, dates
- * and rates. updateDB settles the old loan, takes the settled total as the new amount, inserts the
+ * moves the loan to a new put-out number with the amount that settling the old loan is expected
+ * to cost, and resets its balances, dates and rates. updateDB settles the old loan by the same
+ * rule, takes the settled total as the new amount, inserts the
  * new balance, a back bill, ledger entries, a put-out row and a relative row, re-points financing
  * links, and queues the change-log records. Any failure there is wrapped in a single
  * LoanException.
@@ -18,9 +19,7 @@
 import com.velvora.account.entity.BackBill;
 import com.velvora.account.entity.LoanBalance;
 import com.velvora.account.exception.LoanException;
-import com.velvora.account.repay.jbo.RepaymentSchedule;
 import com.velvora.account.sysconfig.InterestRateConfig;
-import com.velvora.account.sysconfig.RepayTypeConfig;
 import com.velvora.account.util.CalInterest;
 import com.velvora.account.util.DateTools;
 import com.velvora.account.util.NumberTools;
@@ -36,6 +35,8 @@
  * 气球贷变更
  * 
  * 结清原贷款，以原贷款的欠款总额作为新贷款的放款金额
+ * 欠款总额 = 欠款合计 + 剩余本金 + 截至变更日的最后一期利息，
+ * execute 的预计金额与 updateDB 的结清金额按同一口径计算
  * 
  */
 public class BalloonLoanChange implements ILoanChangeExecute {
@@ -52,6 +53,38 @@
 	private LoanBalance oldLoanBalance = null; 
 	// 贷款期限[月]
 	private int CalcTerm;
+
+	/**
+	 * 原贷款结清金额的构成
+	 * 
+	 * Filled in by settleRemaining both for the preview in execute and for the real settlement in
+	 * finishOldLoan, so the two amounts cannot follow different rules.
+	 */
+	private static class Settlement {
+		private final double arrears;   // 欠款合计[逾期本金、欠息、复息]
+		private final double principal; // 剩余本金
+		private final double interest;  // 最后一期利息
+
+		Settlement(double arrears, double principal, double interest) {
+			this.arrears = arrears;
+			this.principal = principal;
+			this.interest = interest;
+		}
+
+		double getPrincipal() {
+			return principal;
+		}
+
+		double getInterest() {
+			return interest;
+		}
+
+		// New loan amount = arrears + remaining principal + final interest, e.g. 2,350.00 +
+		// 100,000.00 + 450.00 = 102,800.00.
+		double getTotal() {
+			return arrears + principal + interest;
+		}
+	}
 
 	@Override
 	public ArrayList preCheck(LoanBalance balance, LoanChange loanChange)
@@ -76,27 +109,11 @@
 			String newPutOutNo = loanChange.inputParameters.get("NEWPUTOUTNO");
 			oldLoan.setPutOutNo(newPutOutNo); 
 			
-			// The schedule engine gets a clone, so any state it sets on its argument does not
-			// reach oldLoan.
-			LoanBalance tempLoanBalance = oldLoan.clone();
-			RepaymentSchedule rs = RepayTypeConfig.getRepaymentType(tempLoanBalance.getReturnType()).getRepayScheduleEngine().getRepaymentSchedule(tempLoanBalance);
-			if(rs!=null){
-				// With a schedule, the new amount is the normal balance plus the scheduled
-				// interest, e.g. 100,000.00 + 450.00 = 100,450.00; overdue principal and owed
-				// interest are left out.
-				oldLoan.setBusinessSum(rs.getRepayInterest()+oldLoan.getNormalBalance());//贷款新金额=原气球贷金额+当前计算的利息
-				oldLoan.setNormalBalance(rs.getRepayInterest()+oldLoan.getNormalBalance());//贷款新金额=原气球贷金额+当前计算的利息
-			}else{
-				// Without a schedule, the new amount is the normal balance plus the overdue
-				// balance and every owed interest and penalty field.
-				oldLoan.setBusinessSum(oldLoan.getNormalBalance() + oldLoan.getOverDueBalance()+
-											oldLoan.getPayInte() + oldLoan.getPayInnerInte() + oldLoan.getPayOutInte() +
-											oldLoan.getPayInnerInteFine() + oldLoan.getPayOutInteFine());
-				oldLoan.setNormalBalance(oldLoan.getNormalBalance() + oldLoan.getOverDueBalance() + 
-						oldLoan.getPayInte() + oldLoan.getPayInnerInte() + 
-						oldLoan.getPayOutInte() + oldLoan.getPayInnerInteFine() + 
-						oldLoan.getPayOutInteFine());
-			}
+			// The amount is worked out from the snapshot, which is the balance updateDB settles
+			// and which still carries the old put-out number.
+			Settlement expected = previewSettlement(oldLoanBalance, loanChange.getChangeDate());
+			oldLoan.setBusinessSum(expected.getTotal()); // 贷款新金额=欠款合计+剩余本金+最后一期利息
+			oldLoan.setNormalBalance(expected.getTotal()); // 贷款新金额=欠款合计+剩余本金+最后一期利息
 
 			// 重置变更后贷款信息,贷款到期日、贷款期限、基准利率、执行利率
 			this.initLoanBalance(oldLoan, oldLoanBalance,loanChange.getChangeDate());
@@ -105,8 +122,9 @@
 					+ "的贷款，气球贷转贷数据不全，请检查！");
 		}
 
-		// These amounts are provisional; updateDB replaces businessSum and normalBalance with the
-		// total returned by finishOldLoan.
+		// These amounts are the expected cost of settling the old loan. Nothing is posted yet, so
+		// updateDB still replaces businessSum and normalBalance with the total returned by
+		// finishOldLoan.
 		return oldLoan;
 	}
 
@@ -274,31 +292,74 @@
 	}
 
 	/**
-	 * 结清老贷款
+	 * 欠款合计，不含正常本金
+	 * 
+	 * e.g. 2,000.00 overdue + 300.00 interest + 50.00 penalty = 2,350.00.
+	 * 
+	 * @param loan
+	 */
+	private double getArrears(LoanBalance loan) {
+		return loan.getOverDueBalance()          // 表内逾期本金
+				+ loan.getPayInte()              // 表内欠息
+				+ loan.getPayInnerInte()         // 表内积欠利息
+				+ loan.getPayOutInte()           // 表外积欠息
+				+ loan.getPayInnerInteFine()     // 表内欠息罚息
+				+ loan.getPayOutInteFine();      // 表外欠息罚息
+	}
+
+	/**
+	 * 欠款结清后，计算剩余本金和最后一期利息
+	 * 
+	 * @param loan 欠款已结清的贷款
+	 * @param arrears 已结清的欠款合计
+	 * @param changeDate
+	 * @throws Exception
+	 */
+	private Settlement settleRemaining(LoanBalance loan, double arrears, String changeDate) throws Exception {
+		double principal = loan.getNormalBalance();
+		double interest = NumberTools.round(CalInterest.getInterest(loan, "0", principal, changeDate),2);
+		return new Settlement(arrears, principal, interest);
+	}
+
+	/**
+	 * 预计结清金额，不记账
+	 * 
+	 * Works on a clone brought to the state finishOldLoan reaches after repaying the arrears, so
+	 * the balance passed in keeps its arrears for the real settlement.
+	 * 
+	 * @param loan
+	 * @param changeDate
+	 * @throws Exception
+	 */
+	private Settlement previewSettlement(LoanBalance loan, String changeDate) throws Exception {
+		LoanBalance settledLoan = loan.clone();
+		// The arrears must be summed before the fields below are cleared.
+		double arrears = getArrears(settledLoan);
+		settledLoan.setAccountFlag("0");
+		settledLoan.setOverDueBalance(0.0);
+		settledLoan.setPayInte(0.0);
+		settledLoan.setPayInnerInte(0.0);
+		settledLoan.setPayOutInte(0.0);
+		settledLoan.setPayInnerInteFine(0.0);
+		settledLoan.setPayOutInteFine(0.0);
+		return settleRemaining(settledLoan, arrears, changeDate);
+	}
+
+	/**
+	 * 结清老贷款，返回新贷款金额
 	 * 
 	 * @param oldLoanBalance
 	 * @throws Exception
 	 */
 	private double finishOldLoan(LoanBalance oldLoanBalance,String changeDate, Connection con)throws Exception {
-		double boosterSum = 0;	// 展期总价
-
-		// Arrears only, without the normal balance, e.g. 2,000.00 overdue + 300.00 interest +
-		// 50.00 penalty = 2,350.00.
-		double payTotalPrinciple = oldLoanBalance.getOverDueBalance() // 表内逾期本金
-				+ oldLoanBalance.getPayInte()                  // 表内欠息
-				+ oldLoanBalance.getPayInnerInte()             // 表内积欠利息
-				+ oldLoanBalance.getPayOutInte()               // 表外积欠息
-				+ oldLoanBalance.getPayInnerInteFine()         // 表内欠息罚息
-				+ oldLoanBalance.getPayOutInteFine();          // 表外欠息罚息
+		// Summed before the repayment below, which settles exactly this amount.
+		double payTotalPrinciple = getArrears(oldLoanBalance);
 		oldLoanBalance.setAccountFlag("0");
 		// The arrears are settled first, and the normal balance is read only afterwards, so it
 		// reflects whatever principal the repayment left.
 		new TransRepayLoan().RepayLoanAcc(oldLoanBalance,payTotalPrinciple, con); // 2.1 结清现有存量
-		boosterSum = oldLoanBalance.getNormalBalance();
-		/**
-		 * 结清气球贷最后一期利息
-		 */
-		double tempboosterSum = NumberTools.round(CalInterest.getInterest(oldLoanBalance, "0",boosterSum,changeDate),2);
+		// 2.2 剩余本金和气球贷最后一期利息
+		Settlement settlement = settleRemaining(oldLoanBalance, payTotalPrinciple, changeDate);
 		
 		// Amount is set to zero for the old put-out number both before and after the early
 		// repayment, reusing the same statement.
@@ -310,12 +371,12 @@
 		
 		// The early repayment is posted only when principal or interest remains, under a fresh
 		// bill number with zero fees.
-		if (tempboosterSum+boosterSum>0) {
+		if (settlement.getInterest()+settlement.getPrincipal()>0) {
 			String billNo = DBFunction.getSerialNo("Back_Bill", "BillNo", "", null);
 			TransAheadPay tap = new TransAheadPay();
 			HashMap<String, String> inputParameters = new HashMap<String, String>();
-			inputParameters.put("CORP", String.valueOf(boosterSum));
-			inputParameters.put("INTE", String.valueOf(tempboosterSum));
+			inputParameters.put("CORP", String.valueOf(settlement.getPrincipal()));
+			inputParameters.put("INTE", String.valueOf(settlement.getInterest()));
 			inputParameters.put("POUNDAGE", "0");
 			inputParameters.put("AHEADFEE", "0");
 			inputParameters.put("ACCDATE", changeDate);
@@ -325,10 +386,8 @@
 		psbs.setDouble(1, 0.0);
 		psbs.setString(2, oldLoanBalance.getPutOutNo());
 		psbs.execute();
-		// New loan amount = arrears + remaining principal + final interest, e.g. 2,350.00 +
-		// 100,000.00 + 450.00 = 102,800.00.
-		boosterSum = payTotalPrinciple + boosterSum + tempboosterSum;
-		return boosterSum;
+		// 展期总价
+		return settlement.getTotal();
 	}
 
 	// 插入放款表
